When the level or index passed to setEventFromList, setEventFromMap or setEventFromMapIndexed has no event name, the event is silently dropped at send, so a new course level that nobody has mapped simply disappears from the statistics. Let a caller choose, per builder, an event name to be sent in that case, and have that event also say which key was missing and whether the xkb or the formal events were consulted. Builders that do not choose one must keep dropping such events, and names explicitly set to "unknown" or empty must still not be sent.

The three selection setters all end the same way. setEventFromList checks whether level lies in eventList.indices, while setEventFromMap and setEventFromMapIndexed look up level or index in selectedMap. When nothing is found, each of them writes the string "unknown" under "eventName". Later, send compares the name with "" and "unknown" and does nothing if either matches. The caller gets no sign that an event was lost, and neither does anyone reading the statistics.

That is a sensible default, because sending an event literally named "unknown" helps nobody. It is a poor only choice, though. The tables are written by hand at the call sites, and the lesson detail screen, for instance, passes a hashMapOf to setEventFromMap. If a level is added and a table is not extended, the events for that level vanish, and the gap looks exactly like a lack of user activity. An opt-in replacement name turns that silence into something countable.

A concrete case shows it. Suppose a caller runs setEventFromList with level 3, xkbOrFormal 0, formalEvent holding "f_a" and "f_b", and xkbEvent holding "x_a" and "x_b". The chosen list has indices 0 and 1, so the present code stores "unknown", and send never reaches MobclickAgent.onEvent. With setFallbackEventName("event_unmatched") on the same builder, send will call onEvent with the name "event_unmatched", and the parameters will include missedKey "3" and missedTable "xkbEvent". Without that call, the new code still drops the event.

The two extra parameters matter as much as the name. A bare count of unmatched events says that a table is incomplete but not which one, and whoever reads it would still have to search. The key that failed and the choice made by xkbOrFormal are both known at the moment of selection and nowhere else, because neither survives in params today. So the selection step has to remember them, and I keep them in a small map called missedSelection, which is empty when a name was found.

I considered adding an optional fallback argument to each of the three setters instead. That would repeat the same parameter three times, and it would change the JVM signature of each method unless overloads were generated. One builder-level setter is smaller and leaves every existing signature alone. It also works in any order: because send resolves the name, the fallback can be given before or after the selection.

Another tempting route is to have send treat any "unknown" name as a miss. I decide against that because the string is ambiguous. A caller may pass "unknown" to setEventName deliberately, or a JSON seed may carry it, and in both cases there is no failed key to report. Tying the fallback to missedSelection rather than to the string keeps the two situations apart, so an explicit "unknown" is dropped as before, with or without a fallback. The same goes for a table entry that is itself "unknown" or empty: the lookup succeeded, so no miss is recorded.

The shared step becomes a private selectEvent, which takes the nullable name, the key and xkbOrFormal. It writes the name or "unknown" into params exactly as the three setters do now, and it records or clears the miss. In setEventFromList, eventList.getOrNull(level) returns null for precisely the levels outside eventList.indices, including negative ones, so the range check keeps its meaning. The map lookups already return null for an absent key, and they only lose their own elvis operator.

For setEventFromMapIndexed the reported key has to be index, not level. The lookup there uses index, and level plays no part in choosing the name. With xkbOrFormal 1, level 2 and index 5, and a formalEvent map that has no key 5, the current code stores "unknown" and send drops the event. With a fallback set, the event will carry missedKey "5" and missedTable "formalEvent". Reporting 2 there would send the reader to the wrong entry.

A remembered miss can go stale, so every path that sets a name has to refresh it. A later successful selection clears it inside selectEvent. setEventName writes to params directly, so it must clear missedSelection itself; otherwise a failed selection followed by setEventName("open") would go out under the fallback name. That is the easiest mistake to make here, and it deserves its own test.

In send, the existing containsKey check stays outermost. Inside it, the fallback is used only if a miss is recorded and a fallback name exists; otherwise the name comes from params as now. The chosen name then passes through the same comparison with "" and "unknown". A fallback that is empty or "unknown" is therefore dropped too, and I need no separate rule for it.

Repeated sends need care. Removing "eventName" before sending is what makes a second send on the same builder do nothing, and the fallback branch goes through the same removal, so one miss yields at most one event. I also clear missedSelection there. The miss parameters are not written into params but added to a copy with params + missed, because a builder that is given another name after sending would otherwise carry missedKey into an unrelated event. The ordinary branch goes on passing params itself. If a JSON seed happened to use missedKey or missedTable, the recorded miss would win in the fallback event only.

Existing callers are unaffected. The lesson, live class and floating ad code keeps calling setClassSchId, setEventName, setStuId and the rest with the same arguments, and since none of it chooses a fallback, its missed selections are still dropped. Passing null to the new setter returns a builder to that default. The fallback name probably has to be registered in the analytics console like any other custom event, which is worth checking before a screen starts using it.

Several comments need to follow the behaviour. The header says that each setter writes into the shared params map, which is not true of the fallback setter, and the selection comments say that a miss is skipped or does nothing, which now holds only without a fallback. I reword those, and I explain on the new setter which parameters are added, since whoever reads the statistics will meet those names.

Tests should intercept the static MobclickAgent.onEvent and capture its arguments. They should pin down that a miss without a fallback sends nothing, that each of the three setters with a fallback sends the right name, key and table, and that a successful selection ignores the fallback and adds no extra parameters. They should also cover setEventName after a miss, an explicit "unknown" with a fallback set, a second send, and a builder given a new name after a fallback event, whose parameters must not contain missedKey.

@@ -1,8 +1,12 @@
 /*
  * Collects string parameters for one analytics event, optionally seeded from a JSON object of
- * string pairs, and sends them through MobclickAgent.onEvent. Each setter writes into the shared
- * params map and returns the builder for chaining, and a null argument leaves its key unset. The
- * event name is kept in the same map under "eventName" and is removed just before sending.
+ * string pairs, and sends them through MobclickAgent.onEvent. Each parameter setter writes into the
+ * shared params map and returns the builder for chaining, and a null argument leaves its key unset.
+ * The event name is kept in the same map under "eventName" and is removed just before sending.
+ *
+ * A level or index without an event name normally drops the event. A builder with a fallback event
+ * name sends that event instead, together with the key that was missing and the table it was
+ * missing from.
  */
 package app.analytics2
 
@@ -13,6 +17,13 @@
 
 class EventBuilder private constructor(private val context: Context, eventJson: String?) {
     private val params = mutableMapOf<String, String>()
+
+    // Sent in place of the event when a selection finds no name; null drops the event.
+    private var fallbackEventName: String? = null
+
+    // Describes the last selection if it found no name, and is empty otherwise. It stays out of
+    // params so that it only reaches the fallback event.
+    private var missedSelection: Map<String, String> = emptyMap()
 
     init {
         if (!eventJson.isNullOrEmpty()) {
@@ -35,14 +46,17 @@
         // 简化条件赋值逻辑
         val eventList = if (xkbOrFormal == 0) xkbEvent else formalEvent
         // xkbOrFormal 0 picks xkbEvent and any other value picks formalEvent; a level outside the
-        // list, such as 3 for a two-item list, stores "unknown", which send skips.
-        params["eventName"] = if (level in eventList.indices) eventList[level] else "unknown"
+        // list, such as 3 for a two-item list, stores "unknown", which send skips unless a
+        // fallback event name is set.
+        selectEvent(eventList.getOrNull(level), level, xkbOrFormal)
 
         return this
     }
 
     fun setEventName(eventName: String): EventBuilder {
         params["eventName"] = eventName
+        // An explicit name replaces an earlier selection, including one that found nothing.
+        missedSelection = emptyMap()
         return this
     }
 
@@ -69,8 +83,9 @@
         xkbEvent: Map<Int, String>
     ): EventBuilder {
         val selectedMap = if (xkbOrFormal == 0) xkbEvent else formalEvent
-        // A level with no entry in the chosen map stores "unknown", so send does nothing.
-        params["eventName"] = selectedMap[level] ?: "unknown"
+        // A level with no entry in the chosen map stores "unknown", so send does nothing unless a
+        // fallback event name is set.
+        selectEvent(selectedMap[level], level, xkbOrFormal)
 
         return this
     }
@@ -84,8 +99,8 @@
     ): EventBuilder {
         val selectedMap = if (xkbOrFormal == 0) xkbEvent else formalEvent
         // The name comes from the entry at key index in the chosen map, with "unknown" when that
-        // key is absent.
-        params["eventName"] = selectedMap[index] ?: "unknown"
+        // key is absent. The level plays no part in the lookup, so a miss is reported by index.
+        selectEvent(selectedMap[index], index, xkbOrFormal)
 
         return this
     }
@@ -119,15 +134,45 @@
         return this
     }
 
+    /**
+     * Sets the event to send when setEventFromList, setEventFromMap or setEventFromMapIndexed finds
+     * no name. That event also carries "missedKey", the level or index that was looked up, and
+     * "missedTable", which is "xkbEvent" or "formalEvent". It may be called before or after the
+     * selection, and null goes back to dropping the event.
+     */
+    fun setFallbackEventName(eventName: String?): EventBuilder {
+        fallbackEventName = eventName
+        return this
+    }
+
+    // Stores the selected name, or "unknown" plus a description of the miss when it is null.
+    private fun selectEvent(eventName: String?, key: Int, xkbOrFormal: Int) {
+        params["eventName"] = eventName ?: "unknown"
+        missedSelection = if (eventName == null) {
+            val table = if (xkbOrFormal == 0) "xkbEvent" else "formalEvent"
+            mapOf("missedKey" to key.toString(), "missedTable" to table)
+        } else {
+            emptyMap()
+        }
+    }
+
     fun send() {
         if (params.containsKey("eventName")) {
-            val eventName = params["eventName"]
-            // A missing, empty or "unknown" name drops the event without sending.
+            val missed = missedSelection
+            // Only a failed selection uses the fallback; a name explicitly set to "unknown" does
+            // not.
+            val useFallback = missed.isNotEmpty() && fallbackEventName != null
+            val eventName = if (useFallback) fallbackEventName else params["eventName"]
+            // A missing, empty or "unknown" name drops the event without sending, and so does such
+            // a fallback name.
             if (eventName != "" && eventName != "unknown") {
                 // Removing the name keeps it out of the sent parameters, so a second send on the
                 // same builder finds no name and sends nothing.
                 params.remove("eventName")
-                MobclickAgent.onEvent(context, eventName, params)
+                missedSelection = emptyMap()
+                // The miss goes into a copy, so a later event of this builder does not carry it.
+                val eventParams = if (useFallback) params + missed else params
+                MobclickAgent.onEvent(context, eventName, eventParams)
             }
         }
     }
